Collection requests can reach this class from more than one thread, but every request works through shared instance fields. The current type and handler are overwritten at the start of each call, and all handlers share one table name. A request for one type can therefore have its table switched by a concurrent request for another type before its add, delete, get, clear or isCollect runs, so it acts on the wrong table. Each request should act only on its own type's table, and a `reset` during a request must not break that request. If the current user has no collect handler, the request should answer false or an empty list, as a missing type does, instead of throwing.

Today every public method starts with `initType(cmd)`, which writes the request's "type" into the `curType` field. `initCollectDB()` then reads `curType`, looks up or creates the handler, stores it in `curDBHandler`, and calls `setCollectTable(curType)` on it. The action runs afterwards on `curDBHandler`. The instance is a process-wide singleton reached through `getInstance()`, and the service layer sends every add, delete, get, clear and isCollect call into it. So all requests share these two fields, and nothing orders them.

The comment on `dbMap` states the deeper problem: all handlers share SkyCollectDB's table name. The table a handler works on is therefore not fixed per handler. It is whatever the last `setCollectTable` call chose. Picture two overlapping requests. Request A is an add with type "movie" and uri "a". Request B is a get with type "music". A runs `initType` and `initCollectDB`, so the table is "movie". Before A reaches `curDBHandler.add`, B runs `initType` and `initCollectDB`, and now `curType` is "music" and the shared table name is "music". A then calls `add("a", content)` and the entry lands in the music collection. If the two types have separate handler objects, A may even pick up B's handler through the overwritten `curDBHandler` field. Both failures come from one cause. Choosing the table and running the action are two separate steps, and the state that links them lives in fields any request can overwrite.

`dbMap` is a plain `HashMap`. `initCollectDB` reads and writes it from request threads, and `reset()`, which the user manager calls, clears it. Concurrent `put` and `clear` on a `HashMap` are not safe. `reset()` also nulls `curType` and `curDBHandler`, so a reset that lands between `initCollectDB` and the action makes the action throw a `NullPointerException`.

There is also an ordering slip in `initCollectDB`. It calls `curDBHandler.setCollectTable(curType)` before `return curDBHandler != null`. If `getSkyCollectDB()` ever returns null, the method caches null under the type in `dbMap` and then throws before the null check can matter. The intent is clearly that a missing handler reports false, and every caller already treats false as "skip the action".

I want table selection and the action to happen as one step, with no per-request state left in fields. Each method will read the type into a local variable. Then, inside one `synchronized (dbLock)` block, it will resolve the handler, point it at the table and run the action on that local handler. The lock is a private final object on the singleton. The same lock guards `dbMap`, so `reset()` clears the map under it as well. Because the table name is shared across handlers, locking each handler separately would not be enough. Two different handler objects could still fight over the one table name. A single lock covers both cases: all types sharing one handler, or each type having its own handler over a shared name.

I looked at simpler options. Swapping in a `ConcurrentHashMap` would make the map safe but would not stop the table from being switched between `setCollectTable` and the action. Making each public method `synchronized` would serialize correctly. But it would also lock while building `MemberParams` and while serializing the answer, and it would leave the misleading per-request fields in place. Routing the actions through a callback interface would remove the five repeated blocks. In this pre-diamond style, though, it means anonymous classes and a generic runner, which is more machinery than five short blocks. So I keep the explicit shape of each method and change only what it holds on to.

The two helpers keep their names but change shape. `initType(MemberParams)` will return the type as a `String`, or null when it is null or empty, using the same `TextUtils.isEmpty` rule. `initCollectDB(String type)` will return the handler, or null. It checks the newly fetched handler before caching it and before calling `setCollectTable`, so a missing handler is never stored and the next request asks `SkyUserDB` again. Its comment will say that it must be called under `dbLock` and that the returned handler is only meaningful until the lock is released. The `curType` and `curDBHandler` fields go away. `reset()` then only clears the map, and its comment about fetching the current user's handler on the next request stays true.

Values read from the request, such as uri, content, pageIndex and pageSize, do not touch shared state. So each method reads them before taking the lock and keeps the critical section short. The info logs that print the uri or the page values stay inside the `db != null` branch, so they still appear only when a handler exists, as they do now. In `clear` the log line uses the local type in place of `curType`. The log texts stay as they are, including the "clear(), type is Exception" message in `isCollect`.

In `get`, the existing paging choice moves into the lock unchanged. Under the new lines, a request with no pageIndex and no pageSize still gives 0 and 0 and calls `db.get()` for the whole list. A request with pageIndex 1 and pageSize 0 still goes to `db.get(1, 0)`. The trailing log of `list.totalSize` and `list.curPage.size()`, and the serialization of `list`, stay outside the lock. They only touch the returned object.

With a single thread, the answers do not change. An add with type "movie", uri "x" and some content resolves the same cached handler, sets the table to "movie" and returns whatever `add` returns, serialized. A missing or empty type still skips the lock entirely, logs the same error and returns false or a fresh `CollectList`. Under concurrency, the A/B case above now behaves correctly. If A takes the lock first, it sets "movie" and finishes `add` before B can set "music". If B goes first, A waits, then sets "movie" itself. Either way the entry lands in the movie table.

A caller notices one difference: the user has no collect handler. Today that request throws a `NullPointerException` out of `setCollectTable`, and a null entry stays in `dbMap` until the next request for that type replaces it. With the new lines the request answers false, or an empty `CollectList` for get, and nothing is cached. A reset during a request also changes: `reset()` now waits for the running request to finish, instead of pulling fields out from under it.

The header comment needs mending, because it describes `initType` filling `curType` and `reset` emptying "the current state". It will describe the local type, the lock, and `reset` emptying the cache. The field comment on `dbMap` will say that the table is set while holding `dbLock`.

A test should use a fake SkyCollectDB that records the table name in effect at the moment each action runs. Two threads should loop add requests for different types, and every recorded action must carry its own request's type. A second case should call `reset()` from another thread during a stream of requests and expect no exception, with later requests fetching a handler again. A third case should make `getSkyCollectDB()` return null and expect a serialized false from add and an empty list from get, and then, once a handler is available, expect the next request to succeed.

@@ -1,10 +1,10 @@
 /*
  * Turns serialized request bytes into calls on a per-type SkyCollectDB and serializes the answer
  * back. Each public method follows the same order. It builds MemberParams from the bytes, and
- * initType reads the "type" value into curType. initCollectDB then picks or caches the handler for
- * that type and points it at the type's table, and the action runs on curDBHandler. A missing or
- * empty type skips the action, so callers get false or an empty CollectList rather than an error.
- * reset empties the cache and the current state.
+ * initType reads the "type" value into a local. Under dbLock, initCollectDB then picks or caches
+ * the handler for that type and points it at the type's table, and the action runs on that handler
+ * before the lock is released. A missing or empty type, or a missing handler, skips the action, so
+ * callers get false or an empty CollectList rather than an error. reset empties the cache.
  */
 package com.elraro.user.collect;
 
@@ -26,18 +26,17 @@
     private static SkyCollectImpl instance;
 
     /**
-     * curType and curDBHandler are per-request state, overwritten at the start of every public
-     * call.
-     */
-    private String curType;
+     * Guards dbMap and every use of a handler. Pointing a handler at a type's table and running
+     * the action must happen as one step, or a concurrent request for another type could switch
+     * the shared table name in between.
+     */
+    private final Object dbLock = new Object();
     
     /**
      * One handler per type, until reset. They all share SkyCollectDB's table name, so
-     * initCollectDB sets the table on every request.
+     * initCollectDB sets the table on every request while dbLock is held.
      */
     private Map<String, SkyCollectDB> dbMap = new HashMap<String, SkyCollectDB>();
-
-    private SkyCollectDB curDBHandler;
 
     private SkyCollectImpl() {
 
@@ -55,9 +54,9 @@
      */
     public void reset() {
         SkyLogger.i("TCUser", "SkyCollectImpl, reset() ");
-        curType = null;
-        curDBHandler = null;
-        dbMap.clear();
+        synchronized (dbLock) {
+            dbMap.clear();
+        }
     }
     
     public byte[] add(byte[] param) {
@@ -65,12 +64,16 @@
         // Request values are read by the keys "type", "uri" and "content"; a missing uri or
         // content reaches the database as null.
         MemberParams cmd = new MemberParams(param);
-        if (initType(cmd)) {
-            if (initCollectDB()) {
-                String uri = getValue(cmd, "uri", String.class);
-                byte[] content = getValue(cmd, "content", byte[].class);
-                SkyLogger.i("TCUser", "SkyCollectImpl, add(), uri = " + uri);
-                result = curDBHandler.add(uri, content);
+        String type = initType(cmd);
+        if (type != null) {
+            String uri = getValue(cmd, "uri", String.class);
+            byte[] content = getValue(cmd, "content", byte[].class);
+            synchronized (dbLock) {
+                SkyCollectDB db = initCollectDB(type);
+                if (db != null) {
+                    SkyLogger.i("TCUser", "SkyCollectImpl, add(), uri = " + uri);
+                    result = db.add(uri, content);
+                }
             }
         } else {
             SkyLogger.e("TCUser", "SkyCollectImpl, add(), type is Exception");
@@ -82,11 +85,15 @@
     public byte[] delete(byte[] param) {
         boolean result = false;
         MemberParams cmd = new MemberParams(param);
-        if (initType(cmd)) {
-            if (initCollectDB()) {
-                String uri = getValue(cmd, "uri", String.class);
-                SkyLogger.i("TCUser", "SkyCollectImpl, delete(), uri = " + uri);
-                result = curDBHandler.delete(uri);
+        String type = initType(cmd);
+        if (type != null) {
+            String uri = getValue(cmd, "uri", String.class);
+            synchronized (dbLock) {
+                SkyCollectDB db = initCollectDB(type);
+                if (db != null) {
+                    SkyLogger.i("TCUser", "SkyCollectImpl, delete(), uri = " + uri);
+                    result = db.delete(uri);
+                }
             }
         } else {
             SkyLogger.e("TCUser", "SkyCollectImpl, delete(), type is Exception");
@@ -97,21 +104,25 @@
     public byte[] get(byte[] param) {
         CollectList list = new CollectList();
         MemberParams cmd = new MemberParams(param);
-        if (initType(cmd)) {
-            if (initCollectDB()) {
-                Integer index = getValue(cmd, "pageIndex", Integer.class);
-                Integer size = getValue(cmd, "pageSize", Integer.class);
-                // A missing value counts as 0.
-                int pageIndex = index == null ? 0 : index;
-                int pageSize = size == null ? 0 : size;
-                SkyLogger.i("TCUser", "SkyCollectImpl, get(), pageIndex = " + pageIndex + ", pageSize = " + pageSize);
-                // Example: no pageIndex and no pageSize (both 0) returns the whole list; pageIndex
-                // 1 with pageSize 0 goes to the paged get, where begin and end are both 0, giving
-                // an empty page with totalSize set.
-                if (pageIndex == 0 && pageSize <= 0)
-                    list = curDBHandler.get();
-                else
-                    list = curDBHandler.get(pageIndex, pageSize);
+        String type = initType(cmd);
+        if (type != null) {
+            Integer index = getValue(cmd, "pageIndex", Integer.class);
+            Integer size = getValue(cmd, "pageSize", Integer.class);
+            // A missing value counts as 0.
+            int pageIndex = index == null ? 0 : index;
+            int pageSize = size == null ? 0 : size;
+            synchronized (dbLock) {
+                SkyCollectDB db = initCollectDB(type);
+                if (db != null) {
+                    SkyLogger.i("TCUser", "SkyCollectImpl, get(), pageIndex = " + pageIndex + ", pageSize = " + pageSize);
+                    // Example: no pageIndex and no pageSize (both 0) returns the whole list; pageIndex
+                    // 1 with pageSize 0 goes to the paged get, where begin and end are both 0, giving
+                    // an empty page with totalSize set.
+                    if (pageIndex == 0 && pageSize <= 0)
+                        list = db.get();
+                    else
+                        list = db.get(pageIndex, pageSize);
+                }
             }
         } else {
             SkyLogger.e("TCUser", "SkyCollectImpl, get(), type is Exception");
@@ -125,10 +136,14 @@
     public byte[] clear(byte[] param) {
         boolean result = false;
         MemberParams cmd = new MemberParams(param);
-        if (initType(cmd)) {
-            if (initCollectDB()) {
-                SkyLogger.e("TCUser", "SkyCollectImpl, clear(), type = " + curType);
-                result = curDBHandler.clear();
+        String type = initType(cmd);
+        if (type != null) {
+            synchronized (dbLock) {
+                SkyCollectDB db = initCollectDB(type);
+                if (db != null) {
+                    SkyLogger.e("TCUser", "SkyCollectImpl, clear(), type = " + type);
+                    result = db.clear();
+                }
             }
         } else {
             SkyLogger.e("TCUser", "SkyCollectImpl, clear(), type is Exception");
@@ -139,12 +154,16 @@
     public byte[] isCollect(byte[] param) {
         boolean result = false;
         MemberParams cmd = new MemberParams(param);
-        if (initType(cmd)) {
-            if (initCollectDB()) {
-                String uri = getValue(cmd, "uri", String.class);
-                SkyLogger.i("TCUser", "SkyCollectImpl, contains(), uri = " + uri);
-                result = curDBHandler.contains(uri);
-                SkyLogger.i("TCUser", "SkyCollectImpl, contains(), result = " + result);
+        String type = initType(cmd);
+        if (type != null) {
+            String uri = getValue(cmd, "uri", String.class);
+            synchronized (dbLock) {
+                SkyCollectDB db = initCollectDB(type);
+                if (db != null) {
+                    SkyLogger.i("TCUser", "SkyCollectImpl, contains(), uri = " + uri);
+                    result = db.contains(uri);
+                    SkyLogger.i("TCUser", "SkyCollectImpl, contains(), result = " + result);
+                }
             }
         } else {
             SkyLogger.e("TCUser", "SkyCollectImpl, clear(), type is Exception");
@@ -164,25 +183,30 @@
         return out;
     }
 
-    private boolean initType(MemberParams param) {
-        curType = getValue(param, "type", String.class);
+    private String initType(MemberParams param) {
+        String type = getValue(param, "type", String.class);
         // Both null and an empty string count as no type.
-        return !TextUtils.isEmpty(curType);
-    }
-
-    /**
-     * Relies on curType set by initType just before. A type not yet cached gets its handler stored
-     * in dbMap; every request then points the handler at curType's table, creating it if needed.
-     */
-    private boolean initCollectDB() {
-        curDBHandler = dbMap.get(curType);
-        if (curDBHandler == null) {
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Must be called while holding dbLock, and the returned handler used only until the lock is
+     * released. A type not yet cached gets its handler stored in dbMap; every request then points
+     * the handler at the type's table, creating it if needed. Returns null, caching nothing, when
+     * the current user has no handler.
+     */
+    private SkyCollectDB initCollectDB(String type) {
+        SkyCollectDB handler = dbMap.get(type);
+        if (handler == null) {
             // First request for this type since the last reset: the handler comes from the current
             // user's SkyUserDB and is cached under the type.
-            curDBHandler = SkyUserDB.getSkyUser().getSkyCollectDB();
-            dbMap.put(curType, curDBHandler);
-        }
-        curDBHandler.setCollectTable(curType);
-        return curDBHandler != null;
+            handler = SkyUserDB.getSkyUser().getSkyCollectDB();
+            if (handler == null) {
+                return null;
+            }
+            dbMap.put(type, handler);
+        }
+        handler.setCollectTable(type);
+        return handler;
     }
 }
